When a token-sync page fails while its schedule lists are being read, the result has no sync token but can still claim that another page follows. A caller that keeps paging would then continue without a valid position. A failed page must not announce a next page; good pages stay unchanged.

The paging values are read before the lists. By the time updateCalendars or delCalendars is parsed, the response already holds both the sync token and isHasNextPage. If getJSONArray or an entry parser then throws, the catch block logs the error and nulls the token, but leaves the flag as it was. The two values belong together, and after a failure they contradict each other. ProtogenicCalendarSyncManager creates this parser; I still have to check how it pages. A loop driven by the flag would probably send its next request with a null token, which may well start the sync over and hit the same bad page again.

Take a var object with syncToken "t2", isHasNextPage 1, an empty updateCalendars array and delCalendars set to the string "oops". Today getJSONArray throws on delCalendars, and the result has a null token and a flag of 1. With the flag held in a local until both lists are read, the same input gives a null token and a flag that was never set. If delCalendars is a valid empty array instead, the result is "t2" and 1, both before and after.

The obvious alternative is to write 0 into the flag in the catch block, next to the token reset. That would make this parser decide which number means no further page, while today it only passes on what the server sends. Moving the whole read below the lists is also possible, but a flag that is not a number would then fail after the lists are filled instead of before, which changes what comes back. Reading it where it is read now and only delaying the setter avoids both. The local is an Integer so that a missing key still means the setter is not called.

The token reset in the catch block stays, because the token is still set early. A failed page now leaves the flag at whatever a new response starts with, probably 0, which is worth confirming in the response class. Tests should pin down a broken updateCalendars and a broken delCalendars, each with isHasNextPage 1, expecting a null token and an untouched flag. They should also cover a good page that keeps both values, and a reply without the flag.

@@ -59,8 +59,10 @@
                 if (jsonObject.has("syncToken")) {
                     response.setSyncToken(jsonObject.getString("syncToken"));
                 }
+                // Only read here; it reaches the response once both lists are parsed.
+                Integer isHasNextPage = null;
                 if (jsonObject.has("isHasNextPage")) {
-                    response.setIsHasNextPage(jsonObject.getInt("isHasNextPage"));
+                    isHasNextPage = jsonObject.getInt("isHasNextPage");
                 }
                 // If updateCalendars throws, its addAll never happens and delCalendars is never
                 // read. Both lists then come back empty even when the reply held entries.
@@ -72,13 +74,19 @@
                     GroupJsonParser<SyncScheduleByTokenResponse> delCalendarsParser = new GroupJsonParser<>(new SyncScheduleSnapshootParser());
                     delCalendars.addAll(delCalendarsParser.parse(jsonObject.getJSONArray("delCalendars")));
                 }
+                // Set last, so that a page whose lists could not be read does not announce a next
+                // page while its token is cleared below.
+                if (isHasNextPage != null) {
+                    response.setIsHasNextPage(isHasNextPage);
+                }
 
             }
 
         } catch (Exception e) {
             EvtLog.e(TAG, e);
             // With the token nulled, a caller reading getSyncToken after a failed page does not
-            // get a token for data that was only partly read.
+            // get a token for data that was only partly read. The next-page flag is not set when
+            // reading the lists fails, so the two values do not contradict each other.
             response.setSyncToken(null);
         }
         response.setUpdateCalendars(updateCalendars);
